The unified-parameter detail endpoint accepts a request carrying only a relId, with no paramCode. A relation id on its own probably covers several parameters, so such a request cannot name one detail record. It gets whichever record the business layer picks instead of a clear rejection.

When both an id and a relId arrive, all keys are forwarded and which one wins is left undefined. A stale relId sent next to an id could change the record returned.

The endpoint should require either an id, or a relId together with a non-blank paramCode. When an id is present, it alone should decide the lookup.

The endpoint validates the request and then copies id, paramCode and relId onto the business request exactly as received, null or not. Validation rejects only two cases: a null request, and a request where both id and relId are null. A comment beside the forwarding says outright that precedence between the keys is left to the business service.

That leaves two gaps in this layer's own contract. First, a relId-only request passes. For id null, relId 5 and paramCode null, validation lets it through and the business service receives relId 5 with nothing naming which parameter under that relation is wanted. In a detail query that is ambiguous. The business service probably either returns the first match or fails in a way the caller cannot read as a missing-key error. The business method being called is named qryUniteParamListPage, which hints that it can see more than one row. Second, when a caller sends id 7 together with relId 5, both keys travel down and the result depends on an ordering nobody at this level has decided.

I want the rules settled here, where the request is shaped. An id alone is enough. Without an id, relId and paramCode must both be present. When an id is present, only the id is forwarded, so leftover relId or paramCode values cannot steer the lookup. Without an id, relId and paramCode are forwarded together and the id stays unset, which is null just as it would have been before.

Another option would be to leave the forwarding alone and only tighten validation. That still leaves the id-plus-relId case undefined. I could also push the rule into the business service, but this is the ability layer's validation and request assembly. The error code 221043 is already used here for missing keys, and the rule belongs beside that check. Keeping it here also means the existing validation style is reused rather than invented elsewhere.

For the paramCode check I treat blank the same as null. A paramCode of "   " names nothing, and letting it through would recreate the ambiguity. A small private helper checks for null or whitespace-only text. It assumes paramCode is a String, which its name and its use as a code strongly suggest, though the request type's field still has to be checked. The new rejection reuses code 221043 with its own description, 统一参数编码为空, so callers can tell a missing code from a missing id. The existing both-keys-missing message stays first and unchanged, so a request with neither id nor relId still gets 统一参数详情ID为空, exactly as today.

Working through examples under the new lines. Id null, relId 5, paramCode null: today it passes and forwards relId 5. Afterwards it throws CfcBusinessException 221043 with 统一参数编码为空. Id null, relId 5, paramCode "A": it passes both before and after, and relId 5 and "A" are forwarded. Id 7, relId 5, paramCode null: it passes both before and after, but now only id 7 is forwarded and relId is no longer sent. Id null, relId null, paramCode "A": rejected before and after with the ID message. Id 7 with paramCode null passes untouched, because the paramCode check only applies when id is null.

Callers that send a relId without a paramCode will now get an exception instead of a response. That is the visible behaviour change and the point of the fix. Callers that send an id also lose the relId and paramCode they may have attached. That only matters if the business service relied on them alongside the id, which the old comment did not promise. The response assembly is untouched. The file header and the comments at the forwarding and validation sites describe the old either-key rule, and the Javadoc's @param line is bare, so I rewrite them all to match.

A test should pin down four things. A relId-only request and a relId with a blank paramCode both raise 221043 with the code-missing text. A relId with a real paramCode reaches the business service with id unset. An id with a relId reaches it with only the id set. And neither key present still yields the original ID-missing message.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that returns one unified parameter's detail. The request must carry an
- * id or a relId. Those two keys and the paramCode are forwarded to the business service, and its
- * response code, description and uniteParam object are copied into the ability response. Missing
- * keys throw CfcBusinessException with code 221043.
+ * id, or a relId together with a paramCode. When an id is present it alone identifies the
+ * parameter and is the only key forwarded to the business service; otherwise relId and paramCode
+ * are forwarded. The business service's response code, description and uniteParam object are
+ * copied into the ability response. Missing keys throw CfcBusinessException with code 221043.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -33,7 +34,7 @@
 
     /**
      * 统一参数查询详情能力接口
-     * @param reqBO
+     * @param reqBO 须携带id，或同时携带relId与paramCode；id存在时仅按id查询
      * @return
      */
     @PostMapping("qryUniteParamDetail")
@@ -41,11 +42,15 @@
         validParam(reqBO);
         // 组装报文
         CfcUniteParamQryDetailBusiReqBO busiReqBO = new CfcUniteParamQryDetailBusiReqBO();
-        // All three lookup keys are forwarded as given, even when null. Which key takes precedence
-        // is left to the business service.
-        busiReqBO.setId(reqBO.getId());
-        busiReqBO.setParamCode(reqBO.getParamCode());
-        busiReqBO.setRelId(reqBO.getRelId());
+        // The id, when present, identifies the parameter on its own and is the only key forwarded,
+        // so a stale relId or paramCode sent alongside it cannot change which record comes back.
+        // Without an id the lookup goes by relId and paramCode together.
+        if (reqBO.getId() != null) {
+            busiReqBO.setId(reqBO.getId());
+        } else {
+            busiReqBO.setRelId(reqBO.getRelId());
+            busiReqBO.setParamCode(reqBO.getParamCode());
+        }
         // 返回报文
         CfcUniteParamQryDetailBusiRspBO busiRspBO = cfcUniteParamQryDetailBusiService.qryUniteParamListPage(busiReqBO);
         // 组装返回报文
@@ -62,11 +67,20 @@
         if (reqBO == null) {
             throw new CfcBusinessException("221043", "统一参数详情请求为空");
         }
-        // Passes when either key is present. For example, id null with relId 5 passes, and both
-        // null fails. A request carrying only paramCode is rejected.
+        // An id alone is enough. Without one, relId and paramCode must both be present, because a
+        // relId on its own can match several parameters. For example, id null with relId 5 and
+        // paramCode null fails, id null with relId 5 and paramCode "A" passes, and both id and
+        // relId null fails. A request carrying only paramCode is still rejected.
         if (reqBO.getId() == null && reqBO.getRelId() == null) {
             throw new CfcBusinessException("221043", "统一参数详情ID为空");
         }
+        if (reqBO.getId() == null && isBlank(reqBO.getParamCode())) {
+            throw new CfcBusinessException("221043", "统一参数编码为空");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
